The scenic-spot search list can show results that do not belong to the keyword in the box. If the user searches twice and the reply to the first search arrives after the reply to the second, the older results replace the newer ones. If the latest search fails, or its reply cannot be read, the list keeps the previous keyword's results and looks like an answer to the new one. The failure prompt can also appear for a search the user has already replaced. The list should only ever reflect the most recent search.

Today `search` posts the keyword and hands the call a `StringCallback` with no tie to when it was started. Every `onResponse` that parses cleanly calls `listview.setAdapter` with a fresh `ArrayAdapter`. The header comment treats that as the guarantee that old results are replaced, but it only holds when replies arrive in the order the searches were made. Nothing stops the user from pressing the search button again while a request is still running. The endpoint is a separate host, so reply times can easily vary.

Take keyword "A" and then keyword "B". Under the present lines both requests are in flight. If B's reply lands first and A's second, the final adapter holds A's "name  city" rows while the box says B. The reverse order happens to look right. Which one the user sees depends only on network timing.

The second weakness is in the failure paths. `onError` only shows a toast. `onResponse` catches `JSONException` and only prints the stack trace, as its own comment says: a reply without a `data` array throws, and the list keeps its previous results. The same happens when a single entry lacks `jingName` or `city`, because `getString` throws there too. So if "X" succeeded and the reply to "Y" is `{}`, the screen goes on showing X's spots under the keyword Y. Nothing tells the user that these results are stale, and the toast "搜索失败，请检查网络后重试" only covers the network case.

There is a smaller third issue. If an early request fails after a later one has already started, the toast still appears, even though the later search may succeed a moment later. The user gets told the search failed while correct results are being shown.

All three problems have one cause: a callback does not know whether it still belongs to the current search. My fix is a counter on the activity, `searchSeq`. `search` increments it and captures the value in a final local `seq` that the anonymous callback can read. Both callbacks first compare `seq` with `searchSeq` and return at once if a newer search has started. With that guard in place, the latest search can take ownership of the list in every outcome. A readable reply sets the adapter as before. A network error or an unreadable reply sets the adapter to null, which empties the list, so the old keyword's rows no longer stand under the new one.

The code suggests another approach: cancel the previous request before posting a new one, through the OkHttp client's tag-based cancelling. I am not taking it. That API is not used in this file today. A cancelled call probably reaches `onError` with a cancellation exception, which would pop the failure toast for every superseded search unless I also filtered that exception. Cancelling also does not help when a reply has already been read and its callback is queued. The counter covers every case with one int comparison and no new library calls.

Thread safety matters here because `searchSeq` is a plain int without volatile. The button's `onClick` runs on the main thread. The callbacks of this HTTP helper are probably delivered on the main thread too, which the existing code already assumes because it calls `Toast.makeText` and `setAdapter` directly from them. So every read and write of the counter happens on one thread, and no synchronization is needed. Blank keywords never reach `search`, so they do not advance the counter. Pressing search with only spaces therefore leaves any in-flight search valid. That seems right, because the prompt "请输入搜索内容" replaces nothing.

I am deliberately leaving the request itself alone: the same parameters, page "1", country "1", an empty province, and the same response fields. The message texts and the two-space join of name and city also stay the same. A successful reply for the latest search behaves exactly as now. An empty `data` array still produces an empty list. I am not emptying the list when a search starts either. The previous rows stay visible while the new request runs, as they do today, and are replaced or cleared once the latest reply or error arrives. Clearing the list on error is a visible change, so the header comment and the comments in both callbacks have to say so.

With the new lines, in the A/B case A gets `seq` 1 and B gets 2. When A's reply arrives last, its callback sees 1 against a `searchSeq` of 2 and returns, so B's rows stay. If A fails after B has started, A's `onError` returns early and no toast appears. In the X/Y case, Y is the latest search, so its `{}` reply reaches the catch block and the list becomes empty instead of still showing X's spots.

A test should pin down the ordering rule. Run two searches, deliver the second reply and then the first, and assert that the adapter holds the second keyword's rows. It should also check that a late error for the first search shows no toast, and that an unparsable reply for the latest search leaves the `ListView` with no adapter. The existing activity test probably drives screens through a helper that opens them. It may need a way to feed canned responses to the callbacks, and that still has to be checked.

The only names that change are private. The class, its layout ids and the way it is started from the travel main screen stay as they are, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches scenic spots by keyword and lists each result as its name and city. The button handler
- * rejects a blank keyword before search posts the query. Each response sets a new adapter, so
- * results from earlier searches are replaced, not added to.
+ * rejects a blank keyword before search posts the query. Only the reply to the latest search
+ * reaches the list: it sets a new adapter, so earlier results are replaced, not added to, and a
+ * failed or unreadable reply empties the list. Replies to earlier searches are dropped.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -38,6 +39,12 @@
     private String urlStr = "http://www.quanjingke.com/index.php";
     private EditText et_keyword;
     private ListView listview;
+    /**
+     * Number of the most recent search. A callback acts only if it carries this number, so a slow
+     * reply to an earlier keyword cannot replace or clear the results of a later search. Only
+     * touched on the main thread, where clicks and callbacks run.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
     }
 
     private void search(String keyword) {
+        // Every search takes a new number; the callbacks below compare it with the latest one
+        // before touching the list or showing a prompt.
+        final int seq = ++searchSeq;
         // The page is fixed at "1", country at "1" and province at empty, so only the first page
         // of results ever appears.
         OkHttpUtils.post().url(urlStr)
@@ -81,16 +91,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike several shop screens, a failed request is reported to the user
-                        // here.
+                        if (seq != searchSeq) {
+                            // A later search has started; its own callback reports the outcome.
+                            return;
+                        }
+                        // The previous keyword's results no longer match the box, so they are
+                        // cleared. Unlike several shop screens, a failed request is reported to
+                        // the user here.
+                        listview.setAdapter(null);
                         Toast.makeText(TravelSousuoActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != searchSeq) {
+                            // Reply to an earlier keyword; the list belongs to the later search.
+                            return;
+                        }
                         try {
                             // No status field is checked; a response without a data array throws,
-                            // and the list keeps its previous results.
+                            // and the list is emptied below instead of keeping older results.
                             JSONArray data = new JSONObject(response).getJSONArray("data");
                             List<String> names = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
@@ -101,6 +121,8 @@
                             listview.setAdapter(new ArrayAdapter<>(TravelSousuoActivity.this, android.R.layout.simple_list_item_1, names));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Results of a previous keyword must not stand under this one.
+                            listview.setAdapter(null);
                         }
                     }
                 });
